The release tests for 放货管理 only ever tick one waybill in a list of two. The screen counts its selected waybills, yet nothing checks that several ticked ones are released together, or that a waybill whose tick is taken back stays held. A screen that released only one of the ticked waybills, or one that ignored an untick, would still pass. Please cover both cases, checking the selected count, the stored statuses and which waybills the reloaded list still holds. Everything checked today, including paging after a failed load-more, must stay checked.

The present release test searches a shipper with two held waybills, clicks the tick of the second row, expects a selected count of "1" and presses the release button. It then waits for the second table row to reach freeStatus 19002, expects the first to keep 19001, and waits for a list of one row. That is a sound check of the simplest case, but it is the only release case here.

The gap comes from the shape of that case. With a single tick, "release the ticked waybills" and "release one ticked waybill" give the same result. Nor is a tick ever taken back, so a selection that only grows looks the same as one that toggles. The selected counter suggests the screen is meant for more than one waybill at a time, and releasing a waybill the user has unticked is the costlier mistake of the two.

I want one scenario that separates these behaviours. Four waybills are held; I tick positions 1, 2 and 3 and expect the count "3". Then I click position 3 again and expect "2". After the release, the list should hold two rows, table row 0 should still be 19001, table row 1 should be 19002, and the second remaining item should have orderId "104".

Those values are chosen so that each wrong behaviour fails. If only one ticked waybill were released, three rows would remain and the wait for two would never be met. If the untick were ignored, the count would stay at "3" and the check for "2" would fail at once; if only the counter followed the untick and the release did not, one row would remain. If the wrong two were released, the orderId or one of the statuses would be off. Under the present test, the first two faults go unnoticed.

I considered ticking both of the two waybills already in the table instead of growing it. That would cover a multiple release, but the reloaded list would then be empty, and an empty list may well be shown through a placeholder that counts as a row; I would have to check that first. Keeping a held waybill on either side of the released ones avoids the question and also proves that neighbours are left alone.

Growing the table is something the paging test already does, with a loop that sets orderId to 100 + n and adds the row for n from 3 to 45. A second copy of that loop would be awkward, so I move it into growTo(total). For 45 it adds the same 43 rows as today, with orderId 103 to 145. For 4 it adds 103 and 104, and for 2 the loop condition is false at the start, so nothing is added. The paging test keeps the comment that states the orderId rule, because its later check refers back to it.

The opening steps are also shared by the two release tests: search, find the recycler view, wait for the rows. I put them in heldWaybills(total), which grows the table first and waits until exactly total rows are listed. The existing release test calls it with 2 and so starts from the same data as now. The paging test does not use it, since its 45 waybills come in pages of 20 and a wait for 45 rows would never succeed after the search alone. The helper's comment says that total has to fit on the first page.

Ticking needs more care once it happens repeatedly. Today the test lays the list out once at 3000 and takes getChildAt(1). After a click the adapter probably refreshes the row, and during a change animation a RecyclerView can hold an outgoing view next to its replacement, so a child index is not a reliable row position. The new tick helper lays the list out before every click and asks findViewHolderForAdapterPosition for the row. For the single tick in the existing test, position 1 is the same second row that getChildAt(1) gives.

The helper also calls pastDoubleTapGuard before each click. The search helper already does so before pressing its button, and clicking position 3 twice in a row is exactly the pattern such a guard might swallow. I have not confirmed that the tick itself is guarded, but the call costs little and keeps the test about selection, not about click timing. It goes ahead of the layout, so that any work it lets run on the main thread happens before the row is looked up.

The expression that reads the selected count is long, and it is now needed three times, so it becomes selectedCount(list). It returns the text of the same view as before, and the existing expectation of "1" stays exact. The total count check for the two-waybill search stays as it is.

In the new test I wait for the reloaded list to reach two rows and only then read the statuses. The list is asked for again after the release, so by the time it has shrunk the stored statuses should already have changed, and plain assertions are enough. I do not read the status of 103 directly: two rows remain, the last of them is 104 and the first table row is still held, so 103 cannot be among them. That also avoids relying on where added rows sit in the table.

What I still rely on is that the test backend accepts a release naming two waybills and that a second click unticks a row; both are probably so, and if either fails, the test points at a real question to settle. The opening comment describes one release test and one paging test, so it has to name the new case, and the class comment should speak of the ticked waybills in the plural. No production code is involved, and no existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the release screens in Robolectric: a private helper types a shipper on the search screen
  * and returns the list activity that its search starts. One test ticks a held waybill and releases
- * it, then checks the stored statuses and the reloaded list. The other adds rows to the backend's
- * table and checks that paging goes on correctly after a failed load-more. Each test starts its
- * own backend and logs in first.
+ * it, then checks the stored statuses and the reloaded list. Another ticks three, takes one tick
+ * back and checks that only the two still ticked are released. The last grows the backend's table
+ * and checks that paging goes on correctly after a failed load-more. Each test starts its own
+ * backend and logs in first.
  */
 package com.prironor.tms.moduleorderfree.ui;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 放货管理: the waybills of a shipper still held; the ticked one is released, and the
+ * 放货管理: the waybills of a shipper still held; the ticked ones are released, and the
  * list the backend then gives holds the others only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +57,40 @@
         TestSteps.stopBackend(backend);
     }
 
+    /**
+     * Adds held waybills of the shipper until there are total of them: row n of the list holds
+     * orderId 100 + n.
+     */
+    private void growTo(int total) {
+        JsonObject row = backend.rows("orderFrees").get(0);
+        // The same JsonObject is changed and added once per pass, on top of the two seeded rows.
+        for (int n = 3; n <= total; n++) {
+            row.addProperty("orderId", String.valueOf(100 + n));
+            backend.add("orderFrees", row, 1);
+        }
+    }
+
+    /**
+     * Searches the shipper's held waybills, total of them, and waits until all their rows are
+     * listed; total must fit on the first page.
+     */
+    private OrderFreeListActivity heldWaybills(int total) {
+        growTo(total);
+        OrderFreeListActivity list = search("广州鸿运贸易");
+        RecyclerView waybills = list.findViewById(R.id.orderFreeList_recyclerView);
+        waitFor(() -> rows(waybills) == total);
+        return list;
+    }
+
     @Test
     public void theTickedWaybillIsReleased() {
-        OrderFreeListActivity list = search("广州鸿运贸易");
+        OrderFreeListActivity list = heldWaybills(2);
         RecyclerView waybills = list.findViewById(R.id.orderFreeList_recyclerView);
-        waitFor(() -> rows(waybills) == 2);
         // The total count shows the two waybills the backend returned.
         assertEquals("2", ((TextView) list.findViewById(R.id.orderFreeList_totalOrderCount_tv)).getText().toString());
-        layOut(waybills, 3000);
         // Ticking the second row counts one waybill as selected.
-        waybills.getChildAt(1).findViewById(R.id.item_order_free_list_select_tv).performClick();
-        assertEquals("1", ((TextView) list.findViewById(R.id.orderFreeList_selectOrderCount_tv)).getText().toString());
+        tick(waybills, 1);
+        assertEquals("1", selectedCount(list));
         list.findViewById(R.id.orderFreeList_orderFree_btn).performClick();
 
         // The ticked second row maps to the table's second row, which takes status 19002, while
@@ -78,15 +102,29 @@
     }
 
     @Test
+    public void onlyTheWaybillsStillTickedAreReleasedTogether() {
+        OrderFreeListActivity list = heldWaybills(4);
+        RecyclerView waybills = list.findViewById(R.id.orderFreeList_recyclerView);
+        tick(waybills, 1);
+        tick(waybills, 2);
+        tick(waybills, 3);
+        assertEquals("3", selectedCount(list));
+        // A second click on the last row takes its tick back.
+        tick(waybills, 3);
+        assertEquals("2", selectedCount(list));
+        list.findViewById(R.id.orderFreeList_orderFree_btn).performClick();
+
+        // The second and third rows are released together; the first and the last stay held.
+        waitFor(() -> rows(waybills) == 2);
+        assertEquals("19001", backend.rows("orderFrees").get(0).get("freeStatus").getAsString());
+        assertEquals("19002", backend.rows("orderFrees").get(1).get("freeStatus").getAsString());
+        assertEquals("104", list.getMAdapter().getItem(1).getOrderId());
+    }
+
+    @Test
     public void loadMoreAfterANetworkErrorShowsTheNextRows() {
         // 45 waybills of the shipper: row n of the list holds orderId 100 + n
-        JsonObject row = backend.rows("orderFrees").get(0);
-        // The same JsonObject is changed and added once per pass, giving 43 more rows to the two
-        // seeded ones, 45 in all.
-        for (int n = 3; n <= 45; n++) {
-            row.addProperty("orderId", String.valueOf(100 + n));
-            backend.add("orderFrees", row, 1);
-        }
+        growTo(45);
         OrderFreeListActivity list = search("广州鸿运贸易");
         RecyclerView waybills = list.findViewById(R.id.orderFreeList_recyclerView);
         // The first page holds 20 rows.
@@ -115,4 +153,22 @@
         // started returns the list activity that the search click launched.
         return started(OrderFreeListActivity.class);
     }
+
+    /**
+     * Clicks the tick of the row at position; a click on a ticked row takes the tick back.
+     */
+    private static void tick(RecyclerView waybills, int position) {
+        pastDoubleTapGuard();
+        // Laid out anew each time, as the click before may have refreshed the rows.
+        layOut(waybills, 3000);
+        waybills.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_order_free_list_select_tv).performClick();
+    }
+
+    /**
+     * The number of selected waybills that the list screen shows.
+     */
+    private static String selectedCount(OrderFreeListActivity list) {
+        return ((TextView) list.findViewById(R.id.orderFreeList_selectOrderCount_tv)).getText().toString();
+    }
 }
